Filling a chart series from cached numbers, or writing its values out as a literal cache, can fail halfway and leave the target half changed. One cached text that is not a number stops the read after earlier points already hold new values, and one point value of an unexpected kind stops the write after the markup has been started. Bad input should be detected before the series or the element is altered. Cached text that is neither a number nor #N/A should be refused whatever kind of value its point holds. Results for good input must stay the same.

Both directions in this class mix checking with changing. On the read side, applyDataSource runs as the very first statement, before the cache has even been looked up. The loop then takes one cached point at a time, gets or creates the matching data point, parses the text and stores the number. On the write side, the numLit choice is selected, the format code is set, and values are then examined one after another while points are appended.

The cause of the half-finished state is that order. DoubleUtils.parse is the step most likely to fail on the way in, because it handles text that comes from a document. The cast to StringOrDoubleChartValue is the step most likely to fail on the way out, since the comment above it already says it throws ClassCastException for any other type. Each of them sits inside a loop whose earlier turns have already had lasting effects.

A small read shows it. Say the cache holds idx 0 with 1.5, idx 1 with 2.5 and idx 2 with the text abc. Today the data source is applied, point 0 becomes 1.5, point 1 becomes 2.5, point 2 is fetched or created, and only then does the parse reject abc. The caller gets an exception plus a series that mixes new and old values. With parsing done first, the same exception arises while the series is still exactly as it was handed in.

The write has the same shape. Take three points where the first is a DoubleChartValue of 5, the second is empty and the third is some type that is neither DoubleChartValue nor StringOrDoubleChartValue. Today the element has already switched to numLit, carries the format code General and one point with idx 0, and has no point count when the cast fails. I want that ClassCastException to come up before selectChoice is called, so that whatever choice the element held before is still there.

So I split each direction into a gathering pass and an applying pass. For reading, the first pass turns every cached text into a Double and keeps null where the text is #N/A. For writing, the first pass collects the formatted text of each non-empty value under its position. Only when that pass has finished does the second one touch the series or the markup, and it works from results that are already known to be usable.

The alternative would be to keep the single loop and undo its effects on failure. That means remembering the old value of every point, which points were newly created, and what applyDataSource changed, and then restoring all of it. On the markup side it would mean restoring the earlier choice as well. Nothing in this code offers such an undo, and each part of it could itself fail. Gathering first needs only a list and a map from the standard library.

The read needs one decision about order. At present a text is parsed only when the point's value is an IDoubleChartValue or an IStringOrDoubleChartValue, so bad text for any other kind goes unnoticed. Finding out the kind requires getOrCreateDataPointByIdx, which may add a point, and that is just the sort of early change I want to avoid. I therefore parse every text that is not #N/A. Bad text is then always refused, which is a visible difference and one the task asks for.

The handling of #N/A has to survive intact. Today such a point is still fetched or created, and only the setting of its value is skipped. With cached texts 10, #N/A and 30 the gathered numbers are 10, null and 30, and the second pass still walks all three cached points. The middle one is created if it is missing and its value is left alone, as now. Dropping #N/A entries in the first pass would be simpler, but it would lose the created point and shift the numbers against the points.

I keep the numbers in a list that runs parallel to the cached points instead of in a map by idx. If a cache repeats an idx, today's loop applies the entries in order and the last real number wins, and a later #N/A does not erase an earlier number. Taking one number per cached point in the same sequence preserves that. For the write a map is safe, because the key is the loop position and so never repeats, and LinkedHashMap keeps the order in which points are written.

The call to applyDataSource moves to after parsing but stays before the first data point is fetched, because getting or setting point values probably depends on what it sets up. It also moves inside the branch where a cache was found, so an element without a usable cache no longer alters the series. If applyDataSource itself rejects some elements, the exception for those could now be a different one, and that still has to be checked in the base class.

In writeSeriesCache I gather inside each of the two branches, not once at the top. An element that is neither an AxisDataSource nor a ChartDataSource must still be refused with the same exception, even when the series also contains a value of the wrong type. The output for good input does not move: values 5, empty and 7 still give points with idx 0 and 2 and a count of 2, with the count taken from the size of the collected map instead of a running counter.

This does not guard against every failure. If setAsLiteralDouble or selectChoice throws, the target may still be partly changed, because those calls are the changes themselves. What goes away is failure caused by the content being read, which can be known in advance. The cost is one extra pass and a short-lived collection per call. The program creates this class with no arguments, and that keeps working because no constructor or state is introduced.

Tests should pin the failing cases first. A cache with a bad third text must leave the existing values, the number of data points and the data source as they were. A series with an unsupported third value must leave the element's previous choice in place. Beside those I would keep a read with sparse idx values and a #N/A in the middle, a read with a repeated idx, and a write of 5, empty and 7 that checks idx, text, order and count.

@@ -19,12 +19,16 @@
 import com.belvovio.editor.internal.presentation.internal.locale.XmlLocale;
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ChartSeriesValueFiller extends ChartSeriesDataWriter {
 
     @Override
     void writeSeriesData(IChartSeries series, AbstractValueElement dataElement, int index, PresentationContext3 context, boolean linkedDataSources) {
-        applyDataSource(series, dataElement, index);
-
         NumericDataCache dataCache = null;
         if (TypeHelper.isInstance2(dataElement, AxisDataSource.class)) {
             AxisDataSource axisDataSource = (AxisDataSource) dataElement;
@@ -34,21 +38,26 @@
             dataCache = (NumericDataCache) dataSource.getDataSource().getItem();
         }
 
-        // Each cached point updates or creates the data point with the same idx, so cached indexes
-        // may be sparse. A value of #N/A is skipped and leaves that point's value unchanged. Other
-        // values are parsed with the XML locale's culture.
+        // All cached texts are parsed before the series is touched, so a text that is not a number
+        // leaves the series as it was. Then each cached point updates or creates the data point
+        // with the same idx, so cached indexes may be sparse. A value of #N/A is skipped and leaves
+        // that point's value unchanged.
         if (dataCache != null) {
+            Iterator<Double> numbers = parsePoints(dataCache).iterator();
+            applyDataSource(series, dataElement, index);
+
             for (NumericPoint point : dataCache.getPoints()) {
                 //get or create the data point for this index
                 IChartDataPoint chartPoint = series.getDataPoints().getOrCreateDataPointByIdx(point.getIdx());
 
                 ISingleCellChartValue value = getPointValue(chartPoint, index);
-                if (!"#N/A".equals(point.getValue())) {
+                Double number = numbers.next();
+                if (number != null) {
                     // A point value of any other kind is left unset.
                     if (TypeHelper.isInstance2(value, IDoubleChartValue.class)) {
-                        ((IDoubleChartValue) value).setAsLiteralDouble(DoubleUtils.parse(point.getValue(), XmlLocale.getCulture()));
+                        ((IDoubleChartValue) value).setAsLiteralDouble(number);
                     } else if (TypeHelper.isInstance2(value, IStringOrDoubleChartValue.class)) {
-                        ((IStringOrDoubleChartValue) value).setAsLiteralDouble(DoubleUtils.parse(point.getValue(), XmlLocale.getCulture()));
+                        ((IStringOrDoubleChartValue) value).setAsLiteralDouble(number);
                     }
                 }
             }
@@ -68,12 +77,14 @@
     void writeSeriesCache(IChartSeries series, AbstractValueElement dataElement, int index) {
         if (TypeHelper.isInstance2(dataElement, AxisDataSource.class)) {
             AxisDataSource axisDataSource = (AxisDataSource) dataElement;
+            Map<Long, String> points = collectPoints(series.getDataPoints(), index);
             NumericDataCache numLit = (NumericDataCache) axisDataSource.selectChoice("numLit").getItem();
-            writeDataPoints(series.getDataPoints(), numLit, index);
+            writeDataPoints(points, numLit);
         } else if (TypeHelper.isInstance2(dataElement, ChartDataSource.class)) {
             ChartDataSource dataSource = (ChartDataSource) dataElement;
+            Map<Long, String> points = collectPoints(series.getDataPoints(), index);
             NumericDataCache numLit = (NumericDataCache) dataSource.selectChoice("numLit").getItem();
-            writeDataPoints(series.getDataPoints(), numLit, index);
+            writeDataPoints(points, numLit);
         } else {
             // Elements that are neither axis nor chart data sources are rejected.
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
@@ -85,10 +96,40 @@
      * its position in the collection, then writes the count. For example, values 5, empty and 7
      * give points with idx 0 and 2 and a count of 2.
      */
-    private void writeDataPoints(IChartDataPointCollection dataPoints, NumericDataCache numLit, int index) {
+    private void writeDataPoints(Map<Long, String> points, NumericDataCache numLit) {
         numLit.setFormatCode("General");
 
-        int ptCount = 0;
+        for (Map.Entry<Long, String> entry : points.entrySet()) {
+            NumericPoint numLitValue = numLit.addPoint();
+            numLitValue.setIdx(entry.getKey());
+            numLitValue.setValue(entry.getValue());
+        }
+
+        numLit.addPtCount().setValue((long) points.size());
+    }
+
+    /**
+     * Parses the cached texts with the XML locale's culture, one entry per cached point in the same
+     * order. The entry is null where the text is #N/A.
+     */
+    private List<Double> parsePoints(NumericDataCache dataCache) {
+        List<Double> numbers = new ArrayList<>();
+        for (NumericPoint point : dataCache.getPoints()) {
+            if ("#N/A".equals(point.getValue())) {
+                numbers.add(null);
+            } else {
+                numbers.add(DoubleUtils.parse(point.getValue(), XmlLocale.getCulture()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the text of each non-empty value under its position in the collection. No markup is
+     * changed here, so a value of an unsupported type fails before anything is written.
+     */
+    private Map<Long, String> collectPoints(IChartDataPointCollection dataPoints, int index) {
+        Map<Long, String> points = new LinkedHashMap<>();
 
         for (int i = 0; i < dataPoints.size(); i++) {
             ISingleCellChartValue value = getPointValue(dataPoints.get_Item(i), index);
@@ -96,24 +137,18 @@
             if (TypeHelper.isInstance2(value, DoubleChartValue.class)) {
                 DoubleChartValue dblValue = (DoubleChartValue) value;
                 if (!DoubleChartValue.isEmptyValue(dblValue, false)) {
-                    NumericPoint numLitValue = numLit.addPoint();
-                    numLitValue.setIdx((long) i);
-                    numLitValue.setValue(DoubleChartValue.formatValue(dblValue));
-                    ptCount++;
+                    points.put((long) i, DoubleChartValue.formatValue(dblValue));
                 }
             } else {
                 // Any value that is not a DoubleChartValue must be a StringOrDoubleChartValue, or
                 // this cast throws ClassCastException.
                 StringOrDoubleChartValue dblValue = (StringOrDoubleChartValue) value;
                 if (!StringOrDoubleChartValue.isEmptyValue(dblValue, false)) {
-                    NumericPoint numLitValue = numLit.addPoint();
-                    numLitValue.setIdx((long) i);
-                    numLitValue.setValue(StringOrDoubleChartValue.formatValue(dblValue));
-                    ptCount++;
+                    points.put((long) i, StringOrDoubleChartValue.formatValue(dblValue));
                 }
             }
         }
 
-        numLit.addPtCount().setValue((long) ptCount);
+        return points;
     }
 }
